Payment modes can only be created on a thread that has a Looper, because each one constructs Handlers. Code that asks the factory for a mode from a plain worker thread fails, and only a comment warns about it. Creating a mode should work from any thread. A caller without a Looper may wait while the main thread builds the mode, whose Handlers then belong to the main thread. Calls from threads that have a Looper must behave as they do now, and construction failures must reach the caller unchanged. Callers should rely only on the PaymentModeFactory interface of what getInstance returns.

The class comment states the restriction plainly: each mode constructs Handlers, so the create methods must run on a thread that has a Looper. Nothing in the code upholds it. The static initializer assigns a bare ConcretePaymentModeFactory to INSTANCE, getInstance hands that out, and a method such as createDefaultPayMode goes straight to the constructor on whatever thread happens to call it. The rule lives in prose only, where a caller holding just the interface is unlikely to find it.

Take createDefaultPayMode(listener) called from a thread of an executor. Looper.myLooper() is null there, so a Handler created without an explicit Looper throws a RuntimeException, and the caller gets no mode. With the new code the same call sees the null, has the main thread run the constructor, waits, and returns the finished DefaultPayMode. Called from the main thread, where myLooper() is not null, it runs the constructor in place, just as it does today.

The cheapest answer would be to throw a clearer exception when there is no Looper. That improves the message but leaves every background caller to write its own hop to the main thread. Calling Looper.prepare() on the calling thread is worse: the constructor would succeed, but unless that thread also runs Looper.loop(), messages sent to those Handlers are never delivered, and a payment result would vanish silently. Borrowing the main thread's Looper avoids both problems, since that one is always running.

The hop could be written into each create method, but they are one-line constructor calls, and wrapping each in a Callable would bury them in boilerplate and let the next new method forget it. PaymentModeFactory is an interface, so I can put a java.lang.reflect.Proxy in front of the real factory instead. Every method of the interface passes through one invoke, the create methods stay as they are, and a mode added later gets the same treatment without anyone remembering to ask for it.

The decision itself is one test on Looper.myLooper(). If it is not null, method.invoke runs directly on the calling thread. I deliberately do not test for the main thread: a caller on its own HandlerThread works today, and its modes are bound to that thread's Looper. Moving those to the main thread would change where their messages are handled, and nobody asked for that.

Without a Looper, the call becomes a FutureTask posted through a Handler on Looper.getMainLooper(), and the caller blocks in get(). FutureTask also gives me safe publication of the new mode between the two threads. I create that Handler at the moment it is needed rather than in the static initializer, so loading the class still touches no Looper. The cost is one small object on a path that already waits for another thread.

Exceptions need care, because both reflection and FutureTask wrap them. Suppose a constructor throws IllegalArgumentException. The present direct call lets exactly that out. Through the proxy, method.invoke raises InvocationTargetException, and on the posted path an ExecutionException sits around that. I strip the outer layer in invokeOnMainThread and the inner one in invoke, so the caller sees the same IllegalArgumentException on either route. FutureTask also captures the failure, so it surfaces in the caller and does not crash the main thread.

Interruption is the other awkward spot. The create methods declare no checked exception, so letting InterruptedException escape from the proxy would turn it into an UndeclaredThrowableException, which would be a surprise. Giving up early is also poor, because the posted task would still build a mode that nobody holds. I keep waiting, remember that the interrupt happened, and set the flag again in the finally block, so the caller's own cancellation logic still sees it.

Waiting brings one real hazard: if the main thread is itself blocked on the worker that asks for a mode, neither can proceed. Before, that worker would have failed with an exception; now it would hang. I see no sound way to detect this from here, and a timeout would need an arbitrary limit and a new kind of failure. The comment on getInstance therefore says that the main thread must not be waiting for the caller. Callers that already have a Looper never reach this path.

The object that getInstance returns is no longer a ConcretePaymentModeFactory by class, only a PaymentModeFactory. That is all its declared return type ever promised. PaymentModeUtil stores the result in FACTORY, and that assignment needs no change; a cast to the concrete class elsewhere seems improbable but is worth a quick search. The assignment stays in the static block, so the existing promise that the result is never null still holds, and there is still one instance for the process.

A proxy also routes equals, hashCode and toString to its handler. Forwarding equals blindly would ask the real factory whether it equals the proxy, so getInstance().equals(getInstance()) would turn from true to false. I answer equals by comparing the proxy with the argument, and let the other two go to the target on the calling thread. None of the three needs a Looper, so none should ever wait for the main thread.

Tests belong on a device or an environment with a working main Looper. One should create a mode from a bare thread and check that it comes back non-null and of the right type. Another should do so from a HandlerThread while the main thread is busy, to show that no hop takes place. I would also pin down that an interrupted worker still gets its mode with the interrupt flag set, that a constructor failure arrives unwrapped, and that the factory equals itself.

@@ -2,10 +2,14 @@
  * Builds each payment mode by calling its constructor with the given listener, as the process-wide
  * implementation of PaymentModeFactory. The static initializer creates the single instance that
  * getInstance returns, and the private constructor blocks any other. Every create method returns a
- * new object, so modes are never shared between calls. Each mode constructs Handlers, so the
- * create methods must run on a thread that has a Looper.
+ * new object, so modes are never shared between calls. Each mode constructs Handlers and so needs
+ * a thread that has a Looper. The instance is therefore a proxy in front of the real factory,
+ * which moves a call from a thread without a Looper to the main thread and waits for the result.
  */
 package com.calmebex.payment.handler;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmebex.payment.abcpay.AbcPayMode;
 import com.calmebex.payment.alipay.AlipayMode;
@@ -20,6 +24,14 @@
 import com.calmebex.payment.weixininternational.WeixinInternationalMode;
 import com.calmebex.payment.weixinpay.WeixinPayMode;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public final class ConcretePaymentModeFactory implements PaymentModeFactory {
 
     private static final boolean DEBUG = false;
@@ -28,11 +40,18 @@
     /**
      * Class initialization, including the static block at the end of the class, finishes before
      * this can run, so the result is never null.
+     *
+     * The create methods of the result may be called on any thread. On a thread without a Looper
+     * they block until the main thread has built the mode, so the main thread must not be waiting
+     * for the caller at that time.
      */
     public static PaymentModeFactory getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Only the static initializer calls this, to get the target of the proxy.
+     */
     private ConcretePaymentModeFactory() {
     }
 
@@ -95,10 +114,70 @@
 	}
 
     /**
+     * Forwards each call to the target on a thread that has a Looper: the calling thread if it
+     * has one, otherwise the main thread.
+     */
+    private static final class LooperThreadInvoker implements InvocationHandler {
+
+        private final PaymentModeFactory target;
+
+        LooperThreadInvoker(PaymentModeFactory target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean fromObject = method.getDeclaringClass() == Object.class;
+            if (fromObject && "equals".equals(method.getName())) {
+                // The target never equals the proxy, so compare the proxy itself.
+                return proxy == args[0];
+            }
+            try {
+                if (fromObject || Looper.myLooper() != null) {
+                    return method.invoke(target, args);
+                }
+                return invokeOnMainThread(method, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private Object invokeOnMainThread(final Method method, final Object[] args) throws Throwable {
+            FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return method.invoke(target, args);
+                }
+            });
+            new Handler(Looper.getMainLooper()).post(task);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return task.get();
+                    } catch (InterruptedException e) {
+                        // Keep waiting for the mode, the flag is set again below.
+                        interrupted = true;
+                    }
+                }
+            } catch (ExecutionException e) {
+                throw e.getCause();
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
      * Declared last but assigned when the class is initialized, before any static method runs.
      */
     private static final PaymentModeFactory INSTANCE;
     static {
-        INSTANCE = new ConcretePaymentModeFactory();
+        INSTANCE = (PaymentModeFactory) Proxy.newProxyInstance(
+                PaymentModeFactory.class.getClassLoader(),
+                new Class<?>[] { PaymentModeFactory.class },
+                new LooperThreadInvoker(new ConcretePaymentModeFactory()));
     }
 }
